The animation path in the FS-2001 SRNB block renderer reads the same things over and over on every frame. The level's game time is fetched twice, once for the whole tick given to the animation state and once for the animation age. The block position is looked up three times just to pass its coordinates. The helper animator reaches back out through the enclosing model to find itself. Each frame should read the clock and position once and pass them along, so both uses clearly share one value. The drawn result must not change.

The renderer does two animation steps on every frame. First, `updateRenderState` converts the level game time to an int tick. It runs `FS2001RotatorProcedure.execute` at the block's coordinates and gives the result and the tick to `animationState0.m_246184_`. Then `m_6922_` calls `setupBlockEntityAnim` with `blockEntity.m_58904_().m_46467_() + partialTick` as the age. The level and its clock are therefore read twice, in two methods, with two conversions. Nothing in the code ties those reads together. A reader has to work out that the tick and the age come from the same instant, because nothing says so.

The position is handled the same way. `blockEntity.m_58899_()` is called three times in one argument list, once each for x, y and z. That makes one of the longest lines in the file, and it is hard to tell that all three coordinates come from the same position.

The nested helper has the same pattern. `BlockEntityHierarchicalModel.setupBlockEntityAnim` is an instance method of the animator. Inside it, `CustomHierarchicalModel.this.animator` is always `this`. The reset line and the animate line both take that detour through the outer instance to reach their own root and their own `m_233385_`. It works, but it suggests the animator might be acting on some other object.

My plan is to read the game time once at the top of `m_6922_` and keep it in a local `long`. That value goes to `updateRenderState` as a parameter and is also used for the age. `updateRenderState` casts it to `int` for the tick, exactly as it does today. The age stays `gameTime + partialTick`, and a long plus a float gives the same float the current expression gives. Inside `updateRenderState`, the position goes into a local `BlockPos`. That type needs an import next to the existing `Direction` import. The helper's two calls become `this.m_142109_()` and `this.m_233385_(...)`. `m_233385_` is inherited from `HierarchicalModel`, and the call now comes from inside the subclass, so access stays as it is.

I could instead fold `updateRenderState` into the model's `setupBlockEntityAnim`. That would put block-entity state updates into model code, and the model is shared across every block of this type. Keeping the state update in the renderer and only passing it the clock is the smaller and clearer step. I also keep the order: the state update still runs before the animation setup, and the comment explaining why stays where it is. The mixed tab-and-space indentation in `updateRenderState` changes to the file's usual tabs, since every line of that method is rewritten anyway.

Take an example with game time 1000, partial tick 0.25 and the block at (10, 64, -3). Today the procedure gets x 10, y 64 and z -3 from three position lookups, the state gets tick 1000, and the animation age is 1000.25. Afterwards the procedure gets the same 10, 64 and -3 from one `BlockPos`, the state still gets `(int) 1000`, which is 1000, and the age is still 1000.25. At game time 5,000,000,000 the int cast wraps just as the present `(int)` cast does, because the cast is the same and only the place where the clock is read moves.

No caller can notice the change. `updateRenderState` is private, so changing its parameters touches only the one call in `m_6922_`. The outer `setupBlockEntityAnim` keeps its signature. The registration method and the constructor are untouched. No comment becomes false. The one above the state update still holds, and I add a short comment where the clock is read, explaining why it is read only once.

To test this, I would check that one block renders the same for the same game time and partial tick as before: the same rotate pose when the procedure returns true, and the reset pose when it returns false. I would also place two blocks facing different directions with different procedure results in the same frame. That confirms the reset in the helper still clears the shared part tree before each animation, now that the reset goes through `this` instead of the outer reference.

@@ -10,6 +10,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
@@ -44,19 +45,25 @@
 		this.texture = new ResourceLocation("sirencraft:textures/block/2001_srn.png");
 	}
 
-	private void updateRenderState(Fs2001srnbBlockEntity blockEntity) {
-		   int tick = (int) blockEntity.m_58904_().m_46467_();
-		   // The rotator procedure runs at this block's coordinates on every frame. Its result and
-		   // the current whole tick go to animationState0.
-		   blockEntity.animationState0.m_246184_(FS2001RotatorProcedure.execute(blockEntity.m_58904_(),blockEntity.m_58899_().m_123341_(),blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		   }
+	private void updateRenderState(Fs2001srnbBlockEntity blockEntity, long gameTime) {
+		BlockPos pos = blockEntity.m_58899_();
+		// The rotator procedure runs at this block's coordinates on every frame. Its result and
+		// the current whole tick go to animationState0.
+		blockEntity.animationState0.m_246184_(
+				FS2001RotatorProcedure.execute(blockEntity.m_58904_(), pos.m_123341_(), pos.m_123342_(), pos.m_123343_()),
+				(int) gameTime);
+	}
 
 	@Override
 	public void m_6922_(Fs2001srnbBlockEntity blockEntity, float partialTick, PoseStack poseStack, MultiBufferSource
 			renderer, int light, int overlayLight) {
+		// The level clock is read once, so the whole tick given to animationState0 and the
+		// animation age below come from the same value.
+		long gameTime = blockEntity.m_58904_().m_46467_();
+
 		// Must run before setupBlockEntityAnim below, which reads animationState0 when it applies
 		// the rotate animation.
-		updateRenderState(blockEntity);
+		updateRenderState(blockEntity, gameTime);
 
 		// Puts the position and rotation of the model and renderer into the PoseStack.
 		poseStack.m_85836_();
@@ -84,7 +91,7 @@
 		VertexConsumer vertexconsumer = renderer.m_6299_(RenderType.m_110452_(texture));
 
 		// Prepares the model for rendering.
-		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		this.model.setupBlockEntityAnim(blockEntity, gameTime + partialTick);
 
 		// Renders the custom model.
 		this.model.m_7695_(poseStack, vertexconsumer, light, overlayLight, 1.0F, 1.0F, 1.0F, 1.0F);
@@ -143,11 +150,10 @@
 				// One model instance serves every block entity of this type. The keyframe
 				// animation below offsets the current pose, so every part is reset first. Without
 				// this, the pose would build on the previous frame or on another block.
-				CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				// Speed 1 plays the rotate animation at its normal rate. ageInTicks carries the
 				// partial tick, so it moves smoothly between ticks.
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState0, fs_2001_130Animation.rotate, ageInTicks, 1);
-
+				this.m_233385_(blockEntity.animationState0, fs_2001_130Animation.rotate, ageInTicks, 1);
 			}
 		}
 	}
